The ad parameters describe six ad formats (splash, insert, full-screen insert, video, feed, banner). Each has its own placement id, and every format except splash has its own request cap and pool cap. All of these can only be read through separate per-field getters. Any code that handles formats generically has to repeat the same six-way branching to pick the right id and limits, and it has to decide on its own what counts as "configured". I want these parameters to answer per-format questions directly: the id, the request limit, the pool limit, whether the format is usable, and which formats are usable at all. Serialized data and equality must not change.

The class is a Gson-mapped holder for the ad configuration delivered to the app. It carries platform identifiers, one placement id per ad format, and a pair of limits per format other than splash named `...ReqMax` and `...PoolMax`. It also has splash timing fields and several integer switches. Every value except `aggregationPlatform` and `insertCount` is exposed through its own final getter and nothing else. There is no way to ask it anything in terms of an ad format.

That matters because the data follows a clear pattern. Insert, full insert, video, feed and banner each have exactly one id field and exactly two limit fields. Splash has an id but no request or pool limit. Any loader or preloader that walks the formats has to turn a format into field names by hand, for example `getAdFeedId`, `getFeedReqMax` and `getFeedPoolMax`. Each such place repeats a six-way branch, and each can get the mapping wrong, such as pairing `getInsertReqMax` with `getFullInsertPoolMax`. It can also disagree with other places about what to do with splash, which has no limits. The mapping between a format and its fields belongs to this class, because this class is where the field names live.

I want a small vocabulary for the formats and a handful of lookups built on it. I will nest a public enum inside the class with one constant per format: SPLASH, INSERT, FULL_INSERT, VIDEO, FEED and BANNER. Nesting keeps the mapping next to the fields it describes. It also avoids adding a new top-level type to the package for something that only makes sense alongside these parameters. On it I will build lookups for the placement id, the request limit and the pool limit of a given format. I will add a check for whether a format is usable, and a list of the usable formats in declaration order.

I considered a map from format to a small value object holding id, request max and pool max. That would mean copying the values at lookup time. It would also add a second representation that could drift from the fields. Plain switches over the enum read straight from the fields, so they always reflect what Gson filled in. I also considered adding instance fields to cache a per-format structure. I ruled that out because Gson would then treat them as part of the payload, and the class's `equals` and `hashCode` would no longer cover every field. A nested static enum type and instance methods add no instance fields. Gson only looks at fields, so the serialized form and the JSON names stay exactly as they are.

I will write the switches as classic `switch` statements with `case` labels and a `default` branch. The class already uses `var` in `hashCode`, so Java 10 is the floor, but switch expressions need a newer language level that I cannot confirm here. The statement form works either way. The `default` branch returns null. It cannot be reached with today's constants, but the compiler needs a return on every path. It also gives a harmless answer if a constant is ever added before its mapping.

Splash is the one irregular case. It has `adSplashId`, but the class has no splash request max or splash pool max. For splash, the request and pool lookups will return null, the same as an unset limit for any other format. This fits the existing nullable contract: all the limit getters already return `@Nullable Integer`, so callers must already handle null as "no limit given". I will not invent a default number, because the current getters supply none and the meaning of a missing limit belongs to the caller.

The id lookup covers all six formats, splash included. The mapping is SPLASH to `adSplashId`, INSERT to `adInsertId`, FULL_INSERT to `adFullInsertId`, VIDEO to `adVideoId`, FEED to `adFeedId` and BANNER to `adBannerId`. The request lookup maps INSERT to `insertReqMax`, FULL_INSERT to `fullInsertReqMax`, VIDEO to `videoReqMax`, FEED to `feedReqMax` and BANNER to `bannerReqMax`. The pool lookup uses the matching `...PoolMax` fields. I leave `insertMaxTotal` and `insertCount` out. They are frequency settings for inserts rather than a request/pool pair, and folding them in would blur what the lookups mean.

"Usable" needs a definition, and I want exactly one. A format counts as configured when its placement id is present and not blank after trimming. A backend that sends an empty string for a disabled slot should not make that slot look active. An id of only spaces is no more usable than an empty one. The list of configured formats walks `values()` in declaration order and keeps those that pass this check. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot change it and assume the change affected the parameters. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I will put them after the existing imports.

Here is an example. Say the JSON has `adInsertId` "123", `insertReqMax` 2, no `insertPoolMax`, and `adSplashId` as an empty string. Today a caller gets these through `getAdInsertId()`, `getInsertReqMax()` and `getInsertPoolMax()`, which return "123", 2 and null. It must then decide on its own whether the empty splash id counts. With the new lookups, the INSERT id is "123", the INSERT request limit is 2 and the INSERT pool limit is null. The SPLASH id is the empty string, the same value `getAdSplashId()` already returns, but SPLASH is reported as not configured. Splash's request and pool limits are null.

A second example: parameters where only `adVideoId` is "v1" and `adBannerId` is "  ". The configured list holds just VIDEO. BANNER is dropped because its id is blank after trimming, and every other format is dropped because its id is null. If both `adFeedId` and `adVideoId` were set, the list would be VIDEO then FEED, following declaration order and not field order in the JSON.

For null arguments I add `@NotNull` on the format parameter, like the `@NotNull` already used on the `toString` return. I do not add an explicit check. A `switch` on a null enum throws a `NullPointerException` on its own, and the class has no existing pattern for parameter checks. Passing null is a programming error, not a configuration state.

None of the existing members change. The per-field getters, `equals`, `hashCode` and `toString` stay as they are, so the enclosing configuration classes still compute their hash over the parameters exactly as before. The new members are additive and the class stays final. Nothing outside it needs to change unless someone chooses to use the lookups.

Tests should pin down several things. Each format must map to its own id, request limit and pool limit, which catches a swapped field in any switch. Splash must report null for both limits even when every other limit is set. Null, empty and whitespace-only ids must all count as not configured, while an id with surrounding spaces but real content counts as configured. The configured list must follow enum order and must reject modification. Finally, serializing an instance with Gson must produce the same JSON as before, and deserializing a sample payload must give objects that compare equal with the same hash code as before.

@@ -5,7 +5,23 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdParam {
+    /**
+     * The ad formats these parameters configure. SPLASH has a placement id but no request or pool limits.
+     */
+    public enum AdSlot {
+        SPLASH,
+        INSERT,
+        FULL_INSERT,
+        VIDEO,
+        FEED,
+        BANNER
+    }
+
     @SerializedName("aggregationPlatform")
     @Nullable
     private Integer aggregationPlatform;
@@ -344,6 +360,25 @@
         return adVideoId;
     }
 
+    public final @Nullable String getAdId(@NotNull final AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return adSplashId;
+            case INSERT:
+                return adInsertId;
+            case FULL_INSERT:
+                return adFullInsertId;
+            case VIDEO:
+                return adVideoId;
+            case FEED:
+                return adFeedId;
+            case BANNER:
+                return adBannerId;
+            default:
+                return null;
+        }
+    }
+
     public final @Nullable String getAppStoreShareWord() {
         return appStoreShareWord;
     }
@@ -356,6 +391,40 @@
         return bannerReqMax;
     }
 
+    public final @Nullable Integer getReqMax(@NotNull final AdSlot slot) {
+        switch (slot) {
+            case INSERT:
+                return insertReqMax;
+            case FULL_INSERT:
+                return fullInsertReqMax;
+            case VIDEO:
+                return videoReqMax;
+            case FEED:
+                return feedReqMax;
+            case BANNER:
+                return bannerReqMax;
+            default:
+                return null;
+        }
+    }
+
+    public final @Nullable Integer getPoolMax(@NotNull final AdSlot slot) {
+        switch (slot) {
+            case INSERT:
+                return insertPoolMax;
+            case FULL_INSERT:
+                return fullInsertPoolMax;
+            case VIDEO:
+                return videoPoolMax;
+            case FEED:
+                return feedPoolMax;
+            case BANNER:
+                return bannerPoolMax;
+            default:
+                return null;
+        }
+    }
+
     public final @Nullable Integer getColdSplashCount() {
         return coldSplashCount;
     }
@@ -448,4 +517,19 @@
         return teleSwitch;
     }
 
+    public final boolean isSlotConfigured(@NotNull final AdSlot slot) {
+        final String id = getAdId(slot);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    public final @NotNull List<AdSlot> getConfiguredSlots() {
+        final List<AdSlot> slots = new ArrayList<>();
+        for (final AdSlot slot : AdSlot.values()) {
+            if (isSlotConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
 }
